The keyboard does not work properly with the text sticker editor. Pressing the keyboard's done key, or Enter on a hardware keyboard, does not take the text: the editor stays open and the host gets nothing until the on-screen done button is tapped. The keyboard is also requested while the text field is still being brought up, so the request can be refused and the user has to tap the field. Finishing from the keyboard should do exactly what the done button does, once per session, and the keyboard should come up reliably with the editor, never after it has closed.

The text leaves this editor in one way only: the click listener on `doneView` reads the field, reports `click_sticker_edit_done`, closes the editor and calls `onTextDone`. The field itself is made single-line and given nothing else. A single-line field makes the keyboard show an action key in place of a line break, so the user sees a key that promises to finish, and nothing in `createEditor` answers it.

What the platform does by default explains the symptom. For a Done action with no listener, `TextView` just hides the keyboard. If it finds another focusable view below the field, it may offer Next instead, which moves the focus away. Neither path reaches `onTextDone`. Take an editor open for effect id 42 with "Hello" typed: pressing Done today puts the keyboard away, leaves the row on screen, reports nothing and hands over nothing. The user has to find the small button beside the field to finish.

The second half is at opening time. `showTextEditor` makes the row visible, requests focus and calls `showSoftInput` in the same pass, before the row has been laid out in its new state. The input method manager acts only for the view it is currently serving and returns false otherwise. That result is dropped and nobody asks again. I can't say from the code how often a device refuses, but the first opening, when the field has probably only just been built, is the likeliest case.

For the done key I want one finishing path, not two that look alike. So the body of the click listener moves into `finishEditing`, and both the button and the key call it. The order stays as it is in the listener today: read the text, report with `editingEffectId`, close, then call `onTextDone`. The order matters, because `closeEditor` resets the id to -1, so reporting after it would lose the sticker.

Simulating a tap from the key with `doneView.performClick()` would be shorter. But it makes the keyboard path depend on a view's click handling, with its sound and accessibility event, and `doneView` is a local that would have to be kept just for that. A plain method says what is meant. I also set the action to `IME_ACTION_DONE` explicitly, so the key no longer turns into Next depending on what happens to lie below the field.

A hardware Enter key needs more care than the soft key. It reaches the same listener with `IME_NULL` and a key event, first on the press and, if the press was accepted, again on the release. Finishing on the press would hide the field while the key is still down, and the release would go to whatever takes focus next. So `handleEditorAction` accepts the press without finishing and finishes on the release. Auto-repeat only produces more presses, so holding the key does nothing extra, and a cancelled release is accepted without finishing.

With "Hello" and id 42, the new lines behave like this. The soft key arrives as `IME_ACTION_DONE`; `finishEditing` reports `click_sticker_edit_done` for 42, closes, and hands "Hello" to the host. Hardware Enter arrives as `IME_NULL` with a press, which returns true and leaves the editor open, then as `IME_NULL` with a release, which gives the same report and the same "Hello". Any other action id returns false and keeps the platform's own behaviour.

The keyboard lives in another process, so a second Done may already be on its way when the first closes the row. Without a check, that late one would report id -1 and hand the text over again. `finishEditing` therefore returns early unless the editor is open. `handleBack` already asks exactly that question, no view or not visible, so I move its condition into `isEditorOpen` and use it in both places. What `handleBack` returns stays the same.

For the keyboard at opening, I keep the focus request where it is and move only `showSoftInput` into a runnable posted on the field. A layout pass already scheduled goes ahead of an ordinary posted message, so by the time it runs the field has its size and focus and is normally the served view. The flag stays `SHOW_IMPLICIT`. A forced show would be blunter, and it can leave the keyboard standing after the user has moved on.

Deferring brings in a new case: the editor can close before the runnable gets its turn, say with back pressed right after opening. The keyboard would then rise over a screen with no field. `closeEditor` withdraws the pending request with `removeCallbacks`. `showTextEditor` does the same before posting, so two quick openings leave one request, not two. For that to work the runnable has to be a single instance kept in a field, which is why it isn't created anew on each opening.

Calling `showSoftInput` again when it returns false is the other option I considered. It needs a delay, a limit and its own cancelling, and it treats the refusal without treating the cause. Waiting for the layout goes to the cause. One case stays open: if the whole window lacks focus at that moment, the request can still be refused, and tapping the field remains the way out, as it is now.

On the host side the signatures and callbacks stay as they are. The camera and the gallery both build this bar and open it through `showTextEditor`, and neither call has to change. They will notice two things: `onTextDone` and the done report can now also come from the keyboard, and the keyboard request goes out slightly after `showTextEditor` returns. The hosts' handling of the text should probably be unaffected, since they get the same string at the same point of the sequence.

Tests should open the editor with "Hello" for 42 and send `IME_ACTION_DONE` to the field, expecting one `onTextDone` with "Hello", one report for 42 and controls shown again. A second action right after should add nothing. An Enter press alone should leave the editor open, and its release should finish it. Finally, opening and calling `handleBack` before the main queue runs should return true, give no text and never ask for the keyboard.

@@ -5,8 +5,10 @@
 import android.text.TextUtils;
 import android.util.LongSparseArray;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -44,6 +46,17 @@
     private EditText editText;
     private long editingEffectId = -1L;
 
+    /** Asks for the keyboard once the field is laid out; withdrawn if the editor closes first. */
+    private final Runnable showKeyboard = new Runnable() {
+        @Override
+        public void run() {
+            InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+            if (imm != null) {
+                imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
+            }
+        }
+    };
+
     public TextStickerBar(ViewGroup root, Function1<Boolean, Unit> onControlsVisible, Function1<String, Unit> onTextDone,
                           Function0<Boolean> needsPadding) {
         this.root = root;
@@ -71,15 +84,14 @@
         editorView.setVisibility(View.VISIBLE);
         onControlsVisible.invoke(false);
         editText.requestFocus();
-        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (imm != null) {
-            imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
-        }
+        // The keyboard is refused to a field it does not serve yet, so ask after the layout.
+        editText.removeCallbacks(showKeyboard);
+        editText.post(showKeyboard);
     }
 
     /** Closes an open editor without taking its text; returns whether one was open. */
     public boolean handleBack(Activity activity) {
-        if (editorView == null || editorView.getVisibility() != View.VISIBLE) {
+        if (!isEditorOpen()) {
             return false;
         }
         closeEditor(activity);
@@ -94,16 +106,20 @@
         editorView.setBackgroundColor(0xCC000000);
         editText = new EditText(activity);
         editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(activity, actionId, event);
+            }
+        });
         editorView.addView(editText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
         TextView doneView = new TextView(activity);
         doneView.setText(R.string.effecthost_text_done);
         doneView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String text = editText.getText().toString();
-                reportEvent("click_sticker_edit_done", editingEffectId);
-                closeEditor(activity);
-                onTextDone.invoke(text);
+                finishEditing(activity);
             }
         });
         editorView.addView(doneView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -120,8 +136,43 @@
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
         editorView.setVisibility(View.GONE);
+        editText.removeCallbacks(showKeyboard);
         editingEffectId = -1L;
         onControlsVisible.invoke(true);
+    }
+
+    private boolean isEditorOpen() {
+        return editorView != null && editorView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Takes the keyboard's done key and a hardware Enter key like a tap on the done button; returns
+     * whether the key is used up. Enter comes once when pressed and again when released. Only the
+     * release finishes, so that it does not land on the view that gets the focus next.
+     */
+    private boolean handleEditorAction(Activity activity, int actionId, KeyEvent event) {
+        boolean doneKey = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!doneKey && !enterKey) {
+            return false;
+        }
+        if (enterKey && (event.getAction() != KeyEvent.ACTION_UP || event.isCanceled())) {
+            return true;
+        }
+        finishEditing(activity);
+        return true;
+    }
+
+    /** Closes the open editor and hands its text to the host; a late second call does nothing. */
+    private void finishEditing(Activity activity) {
+        if (!isEditorOpen()) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // Closing forgets the effect id, so report first.
+        reportEvent("click_sticker_edit_done", editingEffectId);
+        closeEditor(activity);
+        onTextDone.invoke(text);
     }
 
     private static void reportEvent(String event, long effectId) {
